The vertical limit annotation accepts a bad-zone side (`setBadZone`) and a flag saying whether the limit itself counts as bad (`setIsLimitInBadZone`). Nothing reads either setting, so a graph cannot show which side of the limit is the unacceptable one, and a caller cannot ask whether a value falls in it.

The annotation should be able to shade its bad side, translucent and in the line's color, when `setPaintBadZone(true)` is called. The opacity should be adjustable through `setBadZoneAlpha`. `isInBadZone` should answer the membership question and respect the limit flag.

Shading stays off by default, so existing graphs look the same. Both `paint` overloads must draw exactly alike.

Today the class stores three pieces of limit state: `xLimit`, `badZone` and `isLimitInBadZone`. The copy constructor carries them over, and setters exist for all of them. Only `xLimit` is ever read, in the two `paint` overloads, to place the line. The two bad-zone fields and the `BAD_ZONE_LEFT`/`BAD_ZONE_RIGHT` constants are dead weight. A caller that sets them gets exactly the same picture as one that does not. The feature they describe, a limit with a good side and a bad side, is half built: the configuration is there and the behaviour is not.

I want two behaviours. The first is a visual one: a translucent fill over the bad side of the line, spanning the window vertically from `yMin` to `yMax`. The second is a logical one: a query that tells whether a given x value lies in the bad zone. The query is the only place where `isLimitInBadZone` has an obvious meaning, namely whether a value exactly equal to the limit counts as bad. I keep the shading independent of that flag. A fill that ends at the line's pixel column looks the same either way, because the line is drawn on top of it.

The shading must be opt-in. Graphs already built with `setBadZone` calls would otherwise suddenly grow coloured areas. So I add a `paintBadZone` flag defaulting to false and an alpha defaulting to a new `DEFAULT_BAD_ZONE_ALPHA` of 48, with the setters `setPaintBadZone` and `setBadZoneAlpha`. The alpha setter clamps to 0..255, because `java.awt.Color` throws for anything outside that range. Letting a bad value through would only fail later, deep inside `paint`. `setBadZone` keeps its current unchecked behaviour. An unknown `badZone` value simply shades nothing, and the query answers false for it. The copy constructor has to copy the two new fields, or a cloned annotation would silently lose its shading. It still does not copy `xSpace`, as its comment says.

The two `paint` overloads are line-for-line duplicates. The only difference is the unused `backgroundColor` parameter, and even their comments already drift apart. Adding the shading to both copies would deepen that duplication. So the overload without the background colour becomes a one-line delegation to the other, passing null for `backgroundColor`. Since the five-argument version never reads that parameter, the result is identical for every caller. From then on there is one body to maintain.

Inside that body I compute the line colour once as `lineColor`, with the same white-to-black rule under `paintAlways`. I also compute the logical limit once, through a small private `getLogicalLimit` that holds the existing expression: `window.getPercentX(xLimit)` when `scale == 1`, otherwise `xLimit`. The `start` and `end` points then use that value instead of repeating the ternary twice. `isInBadZone` shares the same helper, so the query and the drawing cannot disagree about where the limit is.

The order inside `paint` matters. The shading is drawn first, then `g2.setColor(lineColor)` is called, then the dashed stroke is set and the line drawn, then the texts. That way the line and the labels sit on top of the translucent fill. The colour left in `g2` after the line is the same as before, because the shading changes the colour only before `setColor(lineColor)` runs. The stroke is untouched by the shading, since `fillRect` ignores it. The saved stroke is still restored as it is now.

To find where the bad zone ends, I need the window's horizontal edges. The code already uses `window.getPercentX` to turn a percentage into a window x value. So `getPercentX(0)` and `getPercentX(100)` are probably the two edges. I take their min and max so the arithmetic does not care which way the axis runs. For `BAD_ZONE_LEFT` the zone runs from the left edge to `min(limit, right)`. For `BAD_ZONE_RIGHT` it runs from `max(limit, left)` to the right edge. This clamping means a limit beyond the right edge shades the whole window for a left zone and nothing for a right zone. That is the natural reading: every visible value is on the bad side, or none is. The guard is written as `!(hi > lo)` rather than `hi <= lo` so that a NaN limit also draws nothing instead of reaching `Math.round(NaN)`.

The two corners go through `box.toViewport` exactly like the line endpoints, or are used directly as pixels when there is no viewport. The viewport may invert y, so I sort both coordinates before calling `fillRect`. I also skip empty rectangles, which covers a window where `yMin` equals `yMax` or a zone narrower than a pixel after rounding. The fill colour keeps the red, green and blue of `lineColor` and takes `badZoneAlpha`. With the default SrcOver composite of `Graphics2D`, the curves and grid underneath therefore remain visible.

An alternative the code itself hints at is to use `backgroundColor` and paint an opaque blend of the annotation colour and the background. That would hide everything already drawn in the zone. It would also only work for the overload that receives a background, which is exactly the asymmetry I am removing. Alpha is simpler and works identically for both entry points, so `backgroundColor` stays unused. The `paint` javadoc now says so.

For the query, `isInBadZone(x, window)` returns false when `xLimit` is still `Double.MAX_VALUE`, matching `paint`'s notion of an unset limit. For a left zone it returns `x < limit`; for a right zone it returns `x > limit`. Either way, a value equal to the limit counts as bad only when `isLimitInBadZone` is true. Any other `badZone` value answers false. A NaN `x` fails every comparison and is therefore not bad. The `window` argument is only touched when `scale == 1`, so with a plain window-value limit it may even be null.

Take an example with no viewport, a window whose x runs from 0 to 10, `scale` 0, `xLimit` 4, `BAD_ZONE_LEFT`, a red colour and shading switched on. Today the result is a single dashed red line at x 4. With the change, a red fill at alpha 48 first covers pixels 0 to 4 across the full height, and then the same line is drawn over it. `isInBadZone(3.9, window)` is true. `isInBadZone(4, window)` is false, and becomes true after `setIsLimitInBadZone(true)`. Switching to `BAD_ZONE_RIGHT` with `xLimit` 12 shades nothing, because `lo` becomes 12 and `hi` stays 10. With shading left at its default of false, the same annotation draws precisely what it draws today.

The header comment and the class javadoc describe the paint sequence and the defaults, so both need updating. They must mention the delegation and the shading step and say that it is off by default. Callers that build annotations the usual way, creating one, setting its scale and style, and creating texts through `new GAnnotationVertical().new GTextVertical()`, are unaffected. No public name changes, no default changes, and `clone` still goes through the copy constructor.

A test should pin down several things. The four-argument and five-argument `paint` calls should produce identical pixels. With shading off, the output should be unchanged. The filled rectangle should land on the correct side and be clamped at the window edge. The alpha setter should clamp values such as -5 and 300. `isInBadZone` should be checked at, just below and just above the limit for both sides, with and without `isLimitInBadZone`, for an unset limit, and with `scale` 1, where the limit is given as a percentage.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical limit line at xLimit, spanning the window from yMin to yMax, and then the
- * vertical texts attached to it. Both paint overloads check their preconditions, set the color and
- * a dashed stroke, map the endpoints through the viewport when one is given, draw the line and
- * restore the caller's stroke. They then pass the line's rounded pixel x to drawTexts. That method
+ * vertical texts attached to it. The paint overload without a background color delegates to the
+ * other one, which checks the preconditions, shades the bad zone when that is switched on, sets
+ * the color and a dashed stroke, maps the endpoints through the viewport when one is given, draws
+ * the line and restores the caller's stroke. It then passes the line's rounded pixel x to
+ * drawTexts. That method
  * places each GTextVertical at a y taken from its own value, and to the right of, to the left of,
  * or centred on the line. GTextVertical is a non-static inner class, so its instances need an
  * enclosing GAnnotationVertical.
@@ -17,7 +19,9 @@
 
 /**
  * xLimit starts at Double.MAX_VALUE, which paint treats as unset and draws nothing; setXLimit must
- * be called first.
+ * be called first. The side named by badZone is shaded only after setPaintBadZone(true), so by
+ * default only the line and its texts are drawn. isInBadZone tells whether a value lies on that
+ * side.
  */
 public class GAnnotationVertical extends GAnnotation
 {
@@ -32,6 +36,12 @@
 	 */
 	public static final int BAD_ZONE_RIGHT	=	1;
 	
+	/**
+	 * Alpha of the bad zone shading unless setBadZoneAlpha is called; 0 is fully transparent and
+	 * 255 fully opaque.
+	 */
+	public static final int DEFAULT_BAD_ZONE_ALPHA	=	48;
+	
 	
 
 	//==============================================================================================
@@ -44,6 +54,12 @@
 	 */
 	protected int		badZone				=	BAD_ZONE_LEFT;
 	protected boolean	isLimitInBadZone	=	false;
+	/**
+	 * The bad zone is shaded only when paintBadZone is set; badZoneAlpha is the opacity of that
+	 * shading, always within 0..255.
+	 */
+	protected boolean	paintBadZone		=	false;
+	protected int		badZoneAlpha		=	DEFAULT_BAD_ZONE_ALPHA;
 	
 	
 	/**
@@ -70,6 +86,8 @@
 		this.xLimit				=	gAV.xLimit;
 		this.badZone			=	gAV.badZone;
 		this.isLimitInBadZone	=	gAV.isLimitInBadZone;
+		this.paintBadZone		=	gAV.paintBadZone;
+		this.badZoneAlpha		=	gAV.badZoneAlpha;
 	}
 	
 
@@ -84,6 +102,43 @@
 	 */
 	public void setBadZone(int badZone)										{ this.badZone			=	badZone;		}
 	public void setIsLimitInBadZone(boolean isLimitInBadZone)				{ this.isLimitInBadZone	=	isLimitInBadZone;}
+	public void setPaintBadZone(boolean paintBadZone)						{ this.paintBadZone		=	paintBadZone;	}
+	/**
+	 * The alpha is clamped to 0..255, the range java.awt.Color accepts.
+	 */
+	public void setBadZoneAlpha(int badZoneAlpha)							{ this.badZoneAlpha		=	Math.max(0, Math.min(255, badZoneAlpha));	}
+	
+	
+	//==============================================================================================
+	//	QUERIES
+	//==============================================================================================
+	
+	/**
+	 * Tells whether the window x value x lies in the bad zone. With scale 1 the limit is first
+	 * converted through getPercentX, as paint does; otherwise window is not used. A value equal to
+	 * the limit counts as bad only when isLimitInBadZone is set. An unset limit, or a badZone
+	 * other than BAD_ZONE_LEFT or BAD_ZONE_RIGHT, gives false.
+	 */
+	public boolean isInBadZone(double x, GWindow window)
+	{
+		if( xLimit	==	Double.MAX_VALUE	) { return false; }
+		
+		final double	limit	=	getLogicalLimit(window);
+		
+		if		(badZone == BAD_ZONE_LEFT	)	{ return (x < limit) || (isLimitInBadZone && x == limit); }
+		else if	(badZone == BAD_ZONE_RIGHT	)	{ return (x > limit) || (isLimitInBadZone && x == limit); }
+		
+		return false;
+	}
+	
+	/**
+	 * With scale 1, xLimit is a percentage passed through getPercentX; otherwise it is a window x
+	 * value used as is.
+	 */
+	private double getLogicalLimit(GWindow window)
+	{
+		return (scale == 1)	?	window.getPercentX(xLimit)	:	xLimit;
+	}
 
 
 	//==============================================================================================
@@ -151,6 +206,53 @@
 	//	DRAW
 	//==============================================================================================
 	
+	/**
+	 * Shades the side of the limit named by badZone, from the limit to the window's edge and from
+	 * yMin to yMax, with baseColor at badZoneAlpha. It does nothing unless paintBadZone is set, and
+	 * nothing for a badZone value other than BAD_ZONE_LEFT or BAD_ZONE_RIGHT.
+	 */
+	private void drawBadZone(Graphics2D g2, GViewport box, GWindow window, double limit, Color baseColor)
+	{
+		if( paintBadZone	==	false	) { return; }
+		
+		// 0 % and 100 % give the two horizontal edges of the window; min and max keep left below
+		// right whichever way the axis runs.
+		double	edgeA	=	window.getPercentX(0);
+		double	edgeB	=	window.getPercentX(100);
+		double	left	=	Math.min(edgeA, edgeB);
+		double	right	=	Math.max(edgeA, edgeB);
+		
+		// The zone is clipped to the window, so a limit outside it shades either the whole window
+		// or nothing.
+		double	lo, hi;
+		if		(badZone == BAD_ZONE_LEFT	)	{ lo	=	left;					hi	=	Math.min(limit, right);	}
+		else if	(badZone == BAD_ZONE_RIGHT	)	{ lo	=	Math.max(limit, left);	hi	=	right;					}
+		else									{ return; }
+		
+		// Written this way so that a NaN limit also draws nothing.
+		if( !(hi > lo) ) { return; }
+		
+		GVal	c1	=	new GVal(lo,	window.yMin);
+		GVal	c2	=	new GVal(hi,	window.yMax);
+		
+		// Without a viewport, window coordinates are used directly as pixels, as for the line.
+		if(box	!=	null)	{ c1	=	box.toViewport(window, c1);	c2	=	box.toViewport(window, c2);	}
+		
+		// The viewport may turn y upside down, so the corners are sorted before filling.
+		int		x1	=	(int)Math.round(Math.min(c1.x, c2.x));
+		int		x2	=	(int)Math.round(Math.max(c1.x, c2.x));
+		int		y1	=	(int)Math.round(Math.min(c1.y, c2.y));
+		int		y2	=	(int)Math.round(Math.max(c1.y, c2.y));
+		
+		if( x2 <= x1 || y2 <= y1 ) { return; }
+		
+		g2.setColor(new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), badZoneAlpha));
+		g2.fillRect(x1, y1, x2 - x1, y2 - y1);
+	}
+	
+	/**
+	 * backgroundColor is not used by the drawing; the other overload passes null for it.
+	 */
 	public void paint(Graphics2D g2, GViewport box, GWindow window, Color backgroundColor, boolean paintAlways)
 	{
 		// The null checks must come before color.equals and the g2 calls. A MAX_VALUE xLimit means
@@ -163,8 +265,17 @@
 		
 		
 		// When paintAlways is true, a white line is drawn black; otherwise the annotation's color
-		// is used.
-		g2.setColor(paintAlways	&&		color.equals(Color.WHITE)	?	Color.BLACK	:	color	);
+		// is used. The bad zone shading takes the same color, made translucent.
+		final Color		lineColor	=	paintAlways	&&		color.equals(Color.WHITE)	?	Color.BLACK	:	color;
+		
+		// With scale 1, xLimit is a percentage passed through getPercentX; otherwise it is a
+		// window x value used as is.
+		final double	limit		=	getLogicalLimit(window);
+		
+		// The shading goes first so that the line and the texts are drawn over it.
+		drawBadZone(g2, box, window, limit, lineColor);
+		
+		g2.setColor(lineColor);
 		// The saved stroke is restored after drawLine, so the dash does not spread to later
 		// drawing.
 		final Stroke currentStroke = g2.getStroke();
@@ -172,10 +283,8 @@
 		// null dash array gives a solid line.
 		g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float)10.0, dash, (float)0.0));
 		
-		// With scale 1, xLimit is a percentage passed through getPercentX; otherwise it is a
-		// window x value used as is.
-		GVal start	=	new GVal((scale == 1)	?	window.getPercentX(xLimit)	:	xLimit,	window.yMin);
-		GVal end	=	new GVal((scale == 1)	?	window.getPercentX(xLimit)	:	xLimit,	window.yMax);
+		GVal start	=	new GVal(limit,	window.yMin);
+		GVal end	=	new GVal(limit,	window.yMax);
 
 		GVal	p1, p2;
 		
@@ -197,44 +306,12 @@
 	}
 
 	/**
-	 * Same steps as the overload above, without the background color parameter.
+	 * Same drawing as the overload above, without the background color parameter, which that
+	 * overload does not use; delegating keeps the two from drifting apart.
 	 */
 	public void paint(Graphics2D g2, GViewport box, GWindow window, boolean paintAlways)
 	{
-		if( g2			==	null					) { return; }
-		if( color		==	null					) { return;	}
-		if( xLimit		==	Double.MAX_VALUE		) { return; }
-
-		if( visible		==	false					) { return;	}	//	Do Nothing
-		
-		
-		// White becomes black under paintAlways, as in the other overload.
-		g2.setColor(paintAlways	&&		color.equals(Color.WHITE)	?	Color.BLACK	:	color	);
-		
-		final Stroke currentStroke = g2.getStroke();
-		// Same dashed stroke as the other overload; the original is kept in currentStroke.
-		g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float)10.0, dash, (float)0.0));	
-			
-		//	Change to Viewports		
-		GVal start	=	new GVal((scale == 1)	?	window.getPercentX(xLimit)	:	xLimit,	window.yMin);
-		GVal end	=	new GVal((scale == 1)	?	window.getPercentX(xLimit)	:	xLimit,	window.yMax);
-		
-		GVal	p1, p2;
-		
-		if(box	==	null)	{ p1	=	start;	p2	=	end;		}	//	Not box, not changing
-		else					{ p1	=	box.toViewport(window, start);	p2	=	box.toViewport(window, end);	}
-
-
-		//	Draw
-		g2.drawLine((int)Math.round(p1.x),	(int)Math.round(p1.y),	(int)Math.round(p2.x),	(int)Math.round(p2.y));
-		 
-		// Restores the caller's stroke.
-		g2.setStroke(currentStroke);
-		
-		
-		// Texts are placed relative to the rounded pixel x of the line.
-		drawTexts(g2, box, window, (int)Math.round(p1.x));	
-		return;
+		paint(g2, box, window, null, paintAlways);
 	}
 
 
